The interstitial statistics report collects nid_type pairs for a batch, but it gives no safe way to fill that batch, hand it off, or recover it. Today a copy handed to a sending thread shares the very same map as the report it came from. Pairs added afterwards leak into the batch being sent, and the map can change while another thread reads it. A batch that fails to send cannot be put back either. The report should own its batch: collect pairs, say how many are waiting, and hand a batch off for sending. After the handoff, new pairs should start a fresh batch, and a failed batch should go back in front without losing its order.

The class holds one statistics report. It has device identifiers read once from a Context, plus the app id, channel, ad type, url type, third domain, the shown ration, and a LinkedHashMap of nid_type pairs. The class itself does nothing with that map except hold it. The Context constructor creates an empty one, and the no-argument constructor leaves it null. Anyone who wants to add a pair has to call getNidAndType() and put into the returned map directly. That skips any coordination the report could offer, and it fails with a NullPointerException on a report built by the no-argument constructor.

The real weakness is in how a batch leaves the report. clone() builds a new instance and calls setNidAndType(nidAndType), so the copy and the original point at one map. I know the core sends countStat.clone() to a new thread running SendCountRunnable and then replaces countStat with a fresh instance. That flow probably works only because of that replacement. The report itself gives no guarantee. If anything keeps putting into the original after cloning, the pairs show up in the batch already being sent. A put that happens while the sending thread walks the map can also throw a ConcurrentModificationException on that thread.

There is also no way back. If a send fails, the pairs in that clone are gone unless the caller rebuilds a map by hand and merges it into whatever report is current. The data collected for a batch is the whole point of this object, so I want the report to own the batch life cycle instead of leaving it to each caller.

What I want is a small set of synchronized operations on the report itself. One adds one pair. One reports how many pairs are waiting. One tells whether any are waiting. One hands off the current batch. One puts a failed batch back. The handoff is the important one. It produces a report carrying every field, the same way clone() does now. It then immediately gives the holder a brand new empty LinkedHashMap. The returned report is then the only owner of the collected map, and the holder keeps collecting into a map no sending thread ever sees.

I consider changing clone() itself to copy the map instead. That would change what clone() means for every current caller, and some may rely on the shared map. It also would not solve the reset: after a copying clone the holder still holds the sent pairs and would send them again next time. Building the handoff on top of clone(), followed by a map swap, keeps clone() exactly as it is and still gives a clean ownership transfer. The old map reference moves to the report, and only the holder's field is replaced, so nothing is copied and nothing is lost.

Synchronization is on the report instance. The add, the counts, the handoff and the restore all take that lock. I also mark getNidAndType, setNidAndType and clone synchronized, so a swap of the map reference made by the handoff is seen by a thread that reads it afterwards, and clone() cannot run halfway through a swap. Making clone() synchronized does not change its signature or its result, so countStat.clone() in the core still compiles and still returns the same shared-map copy. A caller that takes the map from getNidAndType() and then uses it outside the lock is still on its own. That is unchanged, and the new operations are the way to avoid it.

Adding a pair uses put on the LinkedHashMap, so a key that is already present keeps its original place in insertion order and takes the new value. That matches what a direct put does today, so I am not inventing a different rule. When the map is null, as on a report built by the no-argument constructor and never given a map or after setNidAndType(null), the add creates one first. The no-argument constructor's comment says the map stays null and that clone uses that constructor. I extend that comment to say the map is created lazily on the first add, so it stays true.

The count returns zero for a null map instead of throwing. The "has pending" check is simply the count greater than zero. That mirrors the test the core already does with countStat.getNidAndType().size() > 0, but it also works when the map is null.

Restoring a failed batch has to put the failed pairs in front, since they were collected first. I build a new LinkedHashMap from the failed map and then putAll the current map into it. Keys that appear only in the current batch follow the failed ones in their own order. A key found in both keeps its earlier place from the failed batch, because LinkedHashMap keeps the position on re-insert, and it takes the newer value from the current batch. A null report, a null map or an empty map changes nothing. Passing the holder itself to restore is also a no-op instead of a pointless merge. The restore reads the failed report's map through its getter, which now locks that report as well. Two reports restoring into each other at the same moment could therefore block each other. That pattern makes no sense for a holder and a batch it handed off, so I accept it.

As an example, take a report built from a Context with pairs a=1 and b=2 added. Under the present lines, a clone shares the map. A later put of c=3 into the original makes the clone's map read a=1, b=2, c=3 as well, while the sending thread may already be iterating it. Under the new lines, the handoff returns a report whose map is a=1, b=2, and the holder's count drops to 0. A later add of c=3 gives the holder c=3 alone, and the handed-off map stays a=1, b=2.

Continuing that example, suppose the send fails and the report is restored while the holder has c=3 and b=9. The merged map reads a=1, b=9, c=3. The a and b entries keep their earlier positions, b takes the newer value 9, and c follows. If instead the holder had nothing new, the merged map is simply a=1, b=2 again.

The file header describes the class as filled through setters and handing clones to sending threads. I rewrite that sentence to describe the new batch operations, so it does not point readers at the unsafe path as the only one. The new code needs java.util.Map for the local variable in the restore, so I add that import next to the LinkedHashMap one. Nothing else in the public surface changes. Every getter and setter keeps its name and result, the version stays 321, and the MAC handling in the Context constructor is untouched.

A test should pin down several things. After a handoff, the returned report holds exactly the pairs collected so far, in order, and the holder's count is zero. Pairs added after the handoff do not appear in the handed-off map. A restore puts failed pairs first and keeps their positions for shared keys while taking newer values. Adding to a report from the no-argument constructor works and gives a count of one. A restore with null or an empty map leaves the holder as it was. The existing service test that calls setNidAndType(keys) keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics report: device identifiers read once from a Context, app id, channel, ad
  * type, url type, third domain, the shown ration, and an ordered map of nid_type pairs collected
- * for a batch. The core fills it through setters and hands clones to sending threads.
+ * for a batch. The core adds pairs one by one, hands the collected batch off to a sending thread
+ * while this holder starts a fresh one, and may put a batch that failed to send back in front of
+ * the pairs collected since.
  */
 package com.pridelio.ads.itl;
 
@@ -11,6 +13,7 @@
 import com.pridelio.ads.util.GetUserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdsInterstitialCount{
 	private int adtype ;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Leaves every field unset, including a null nidAndType map; clone uses it and then sets each
-	 * field.
+	 * field. Adding a pair to such a report creates the map first, and the pending count reads 0
+	 * until then.
 	 */
 	public AdsInterstitialCount() {
 		
@@ -75,7 +79,7 @@
 		return mac;
 	}
 
-	public LinkedHashMap<String, String> getNidAndType() {
+	public synchronized LinkedHashMap<String, String> getNidAndType() {
 		return nidAndType;
 	}
 
@@ -123,7 +127,7 @@
 		this.mac = mac;
 	}
 
-	public void setNidAndType(LinkedHashMap<String, String> nidAndType) {
+	public synchronized void setNidAndType(LinkedHashMap<String, String> nidAndType) {
 		this.nidAndType = nidAndType;
 	}
 
@@ -147,8 +151,66 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Appends one nid_type pair to the current batch. A key already present keeps its place in
+	 * the order and takes the new value. The map is created here when the no-argument
+	 * constructor left it unset.
+	 */
+	public synchronized void putNidAndType(String nid, String type) {
+		if (nidAndType == null) {
+			nidAndType = new LinkedHashMap<>();
+		}
+		nidAndType.put(nid, type);
+	}
+
+	/**
+	 * Returns how many nid_type pairs wait in the current batch, or 0 when no map is set.
+	 */
+	public synchronized int getPendingCount() {
+		return nidAndType == null ? 0 : nidAndType.size();
+	}
+
+	/**
+	 * Returns true when the current batch holds at least one nid_type pair.
+	 */
+	public synchronized boolean hasPending() {
+		return getPendingCount() > 0;
+	}
+
+	/**
+	 * Hands the current batch off for sending. The returned report carries every field of this
+	 * one together with the collected map, and this holder starts over with a fresh empty map, so
+	 * pairs put after the call go into the next batch and never into the map a sending thread
+	 * reads.
+	 */
+	public synchronized AdsInterstitialCount takeBatch() {
+		AdsInterstitialCount report = clone();
+		nidAndType = new LinkedHashMap<>();
+		return report;
+	}
+
+	/**
+	 * Puts the pairs of a batch that could not be sent back in front of the current batch. Pairs
+	 * collected since the hand-off follow them; a key found in both keeps the earlier place and
+	 * takes the newer value. A null report, this report itself or an empty map changes nothing.
+	 */
+	public synchronized void restoreBatch(AdsInterstitialCount report) {
+		if (report == null || report == this) {
+			return;
+		}
+		Map<String, String> failed = report.getNidAndType();
+		if (failed == null || failed.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, String> merged = new LinkedHashMap<>(failed);
+		if (nidAndType != null) {
+			merged.putAll(nidAndType);
+		}
+		nidAndType = merged;
+	}
+
 	@Override
-	public AdsInterstitialCount clone() {
+	public synchronized AdsInterstitialCount clone() {
 		AdsInterstitialCount ac = new AdsInterstitialCount();
 		ac.setAdtype(adtype);
 		ac.setNidAndType(nidAndType);
